The favourites adapter can show only the list it is constructed with. When favourites change, the only way to show that is to build another adapter, which throws away every row and requests every poster again. Let the adapter take a replacement list through `submitList`, touching only the rows that differ. A favourite whose poster is the same but whose other data has changed must show its new title and report the new entity when tapped, without its poster being loaded again. Constructing the adapter with a list and a click callback must keep working as it does.

The adapter already owns an AsyncListDiffer, but it uses it as little more than a holder for one list. The init block submits the constructor's list, and after that nothing on the adapter accepts another. The differ is private, so outside code cannot reach it either. The machinery for moving from one list to the next is there, with no way to feed it.

The cost falls on whoever shows the favourites. FavsFragment assigns a freshly constructed FavMovieAdapter to its list view. If it does that again whenever the favourites change, which is probable but has to be checked there, each change discards all the row holders and binds everything from scratch. A public `submitList` that forwards to the differ is the smallest opening that fixes this, and the name matches the differ's own method, so its meaning is familiar.

Forwarding alone is not enough, because the diff callback has never had to compare two real lists and its answers are wrong for that job. Both areItemsTheSame and areContentsTheSame return whether the posters are equal. Whenever the first says yes, the second says yes too, so the differ can never conclude that a row stayed but changed. That is harmless with a single submission and becomes a visible fault with the second one.

Take an entity with poster P1 and title "Alpha", followed by a list where the same poster carries the title "Beta". Under the present comparison the pair is the same item with the same contents, so even if the second list reached the differ, the row would go on reading "Alpha" and its listener would still hand over the old entity. With the new comparison the posters match, the entities are not equal, and the row is reported as changed; it then shows "Beta" and a tap delivers the new entity.

I keep the poster as the identity of a row. It is what the callback uses today, and nothing here tells me that another field is a better key. For contents I compare the whole entities with `==` instead of poster plus title, because the click callback receives the whole entity: a difference in some field the row does not display still matters to whoever handles the tap. MovieEntity is probably a data class. If it is not, `==` falls back to identity, which only means a few more rows are refreshed than necessary, never that a stale one is kept.

Reporting a change normally leads to a full bind, and a full bind enqueues a Coil request. That would be wasteful here, since two entities are only treated as the same row when their posters are equal, so a changed row never needs a new image. I therefore return a payload from getChangePayload for every such change and split the holder's bind in two: bindPoster builds the path and enqueues the request, while bindDetails sets the title and the click listener. The full bind calls both. The alternative of remembering the last loaded path in each holder would add state to keep in step with recycling, whereas the differ already knows the answer.

The listener has to belong to the partial half. It captures the item it was given, so refreshing only the title would leave a row that displays "Beta" while reporting the "Alpha" entity. The comment above it gets widened to say that partial binds replace it as well.

The payload overload of onBindViewHolder takes the short route only when there is at least one payload and all of them are the adapter's own marker. RecyclerView passes an empty payload list when a holder needs a complete bind, for instance one that has been recycled from another row, and that goes through super to the existing two-argument method. Someone notifying with a payload of their own gets a full bind too, which is the safe reading of a message this adapter does not understand. Where a poster request is still in flight during a partial bind, it simply carries on, and it is still the right image. The marker is declared ahead of the callback that returns it, so initialisation order raises no question.

Two entities can share a poster value, an empty one for example. The differ may then pair rows that are really different films and treat the result as a change, not a removal and an insertion. The outcome is still right, because the title and listener are refreshed and the poster is equal by definition; only the animation differs. The differ also ignores a submission of the very list instance it already holds, so a caller who alters that list in place and passes it again sees nothing happen. I state that in the documentation of `submitList`, together with the need to call it on the main thread.

Tests should pin down that going from P1 "Alpha" to P1 "Beta" updates the title, delivers the new entity on tap and starts no second image request, and that going from posters P1 and P2 to P2 alone removes one row and leaves the other unbound. They should wait for the background diff before asserting. The first submission in init is unchanged, so the existing construction in FavsFragment compiles and behaves as before, and moving it to `submitList` can follow separately.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of favourite MovieEntity rows in a RecyclerView, each with a title and a
- * poster loaded through Coil. The constructor's list goes to an AsyncListDiffer once, and both the
+ * Shows a list of favourite MovieEntity rows in a RecyclerView, each with a title and a
+ * poster loaded through Coil. The constructor's list goes to an AsyncListDiffer first, and
+ * submitList can replace it later without resetting rows that have not changed. Both the
  * item count and the item bound at each position are read from the differ's current list. Each
  * view holder passes taps on its row to the adapter's onClick callback, along with the entity it
  * is showing.
@@ -24,8 +25,8 @@
     RecyclerView.Adapter<FavMovieAdapter.AViewHolder>() {
 
     /**
-     * Holds the displayed list and compares entities only by poster, so two entities with equal
-     * posters count as the same and unchanged.
+     * Holds the displayed list. The poster identifies a row from one list to the next, and two
+     * entities that share a poster but are not equal count as one row that has changed.
      */
     private val asyncDiffer = AsyncListDiffer(this, mDiffCalback)
 
@@ -35,10 +36,14 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item:MovieEntity){
+            bindPoster(item)
+            bindDetails(item)
+        }
+
+        private fun bindPoster(item:MovieEntity){
 
             // Protocol-relative poster URLs get an https scheme; anything else loads nothing
             val imagePath = if(item.poster!!.startsWith("https://")) item.poster!! else if(item.poster!!.startsWith("//")) "https:"+item.poster else ""
-            binding.tvTitle.text = item.title
             val imageView = binding.ivPoster
             val imageLoader = imageView!!.context.imageLoader
             val request = ImageRequest.Builder(imageView.context)
@@ -47,10 +52,14 @@
                 .build()
 
             imageLoader.enqueue(request)
+        }
 
+        /** Binds everything except the poster, for a row whose image is already the right one. */
+        fun bindDetails(item:MovieEntity){
+            binding.tvTitle.text = item.title
 
-            // The listener is replaced on every bind, so a recycled holder reports the item it
-            // shows now and not the one it held before.
+            // The listener is replaced on every bind, partial ones included, so a recycled or
+            // updated holder reports the item it shows now and not the one it held before.
             binding.movieItemClick.setOnClickListener {
                 onClick.invoke(item)
             }
@@ -60,6 +69,15 @@
     init {
         // The differ has no earlier list, so it applies this first submission at once without
         // diffing, and currentList is filled before the first layout.
+        asyncDiffer.submitList(list)
+    }
+
+    /**
+     * Replaces the displayed favourites, touching only the rows that differ. The comparison runs
+     * in the background, so the old rows stay until it is done. Call this on the main thread, and
+     * pass a new list: the instance already on display is ignored, even if it was modified.
+     */
+    fun submitList(list: List<MovieEntity>) {
         asyncDiffer.submitList(list)
     }
 
@@ -75,18 +93,35 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: AViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one this adapter did not send, calls for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === DETAILS_CHANGED }) {
+            holder.bindDetails(asyncDiffer.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return asyncDiffer.currentList.size
     }
 
     companion object {
+        /** Payload for a row that changed in something other than its poster. */
+        private val DETAILS_CHANGED = Any()
+
         private val mDiffCalback = object : DiffUtil.ItemCallback<MovieEntity>() {
             override fun areItemsTheSame(oldItem: MovieEntity, newItem: MovieEntity): Boolean {
                 return oldItem.poster == newItem.poster
             }
 
             override fun areContentsTheSame(oldItem: MovieEntity, newItem: MovieEntity): Boolean {
-                return oldItem.poster == newItem.poster
+                return oldItem == newItem
+            }
+
+            // Only asked about items with equal posters, so the image never has to be reloaded.
+            override fun getChangePayload(oldItem: MovieEntity, newItem: MovieEntity): Any? {
+                return DETAILS_CHANGED
             }
 
         }
